The weight-failure popup can hand its listener two answers for one question. Closing is left to the listener, and until the window has really gone both buttons still work. A quick double tap on save, or cancel and save pressed almost together, calls the listener again, possibly with the opposite value, so a measuring screen could save a reading the user has just cancelled. Once the popup has been told to close, later taps should be dropped. If the listener leaves it open, the buttons must keep working, and a popup shown again must respond normally.

The click handler treats cancel and save the same way: it logs the tap, checks that a listener is set, and calls onClick with false or true. Nothing in it asks whether the popup is still waiting for an answer. As the class comment says, the handler does not dismiss the popup, so the listener or other calling code has to do that. Between that dismissal and the moment the window really disappears, the two text views are still ordinary clickable views.

That gap is where the fault lies. A closing popup probably plays an exit animation, and Android posts clicks to the main queue, so a second tap can already be on its way when the first one is handled. Take a user who hits cancel and, a moment later, save. Under the present code the listener gets onClick(this, false), dismisses, and then gets onClick(this, true). A double tap on save gives true twice. Both measuring activities create this popup and register a listener that receives the boolean, so they probably act on each call.

The simplest cure would be to accept one answer per showing and ignore everything after it. I don't want that, because it assumes every listener closes the popup when it is called. The contract leaves closing to the caller, and a listener may well keep the popup open, for instance if saving can't go ahead yet. With a one-answer rule the buttons would then be dead on a popup that is still on screen. I still have to check what the two activities do, but the class shouldn't depend on it.

Calling dismiss from the click handler is the other tempting route, and it breaks the same contract from the other side by closing a popup its owner meant to keep. Ignoring taps for a fixed time would also be a guess, since it could swallow a genuine second tap or be shorter than the animation. The event that matters is the request to close, so I override dismiss, record there that the popup is closing, and then let the base class do its work. The flag goes up before the super call so that it already holds whatever the base class does during closing.

Both buttons then go through one private method, reportAnswer, which drops the tap if the popup is closing and otherwise calls the listener as before. For cancel followed by save, with a listener that dismisses, the first tap delivers false and the second finds closing set, so it is only logged. For a listener that doesn't dismiss, the same two taps still deliver false and then true, exactly as they do today. With no listener set, a tap is still just logged.

The flag has to come down again, because an activity may keep one instance and show it repeatedly. The base class probably has several ways to show a popup, and overriding each of them would be easy to get wrong. The content view being attached to a window is common to all of them, so I clear the flag from an attach listener registered in onCreateContentView. That also covers a dismiss called while nothing is showing: the flag goes up, and the next showing takes it down. I deliberately do nothing on detach, since a click posted just before the window went away could still run after it.

One trap is initialisation order. The base constructor may well call onCreateContentView, which would run before this class's own field initialisers. The new boolean therefore has no initialiser and relies on the default of false, so nothing set early can be overwritten. The attach callback, the clicks and dismiss should all run on the main thread, so a plain field is enough.

What remains open is a close that bypasses the no-argument dismiss, if the base class offers one. Such a close would leave the flag down and behave as the popup does now, so it is no worse. The listener interface keeps its signature and existing registrations compile untouched. I also state the rule in the class comment and on the interface, because a caller should know that calling dismiss is what stops further answers.

A test should use a listener that dismisses, click cancel and then save, and expect a single call carrying false. A second should use a listener that leaves the popup open and expect both calls, in order. A third should dismiss, show the same instance again and click save, expecting true to arrive. That last one matters most, because a flag that never resets would leave the popup visible with buttons that do nothing.

@@ -2,7 +2,8 @@
  * A popup window built from the pop_fail_weight layout, with two buttons. Taps are reported to one
  * optional listener as a boolean: false for cancel, true for save. The listener also receives the
  * popup instance. Touches outside do not dismiss it, and the click handler does not dismiss it
- * either, so closing is left to the listener or other calling code.
+ * either, so closing is left to the listener or other calling code. Once dismiss() has been called,
+ * further taps are dropped until the popup is shown again.
  */
 package com.drarebex.senssuncloud.ui.customview;
 
@@ -24,6 +25,9 @@
 
     private final static String TAG="PopFailWeightView";
     OnClickViewListener onClickViewListener;
+    // True from dismiss() until the next showing. Left without an initializer on purpose: the super
+    // constructor may already call onCreateContentView().
+    private boolean closing;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.tv_tip)
@@ -51,6 +55,18 @@
         View view = createPopupById(R.layout.pop_fail_weight);
         // The @BindView fields and the @OnClick handler are wired only after this binding runs.
         ButterKnife.bind(this, view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing attaches the content again, so the buttons are live again.
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to reset here: a click posted before the detach may still arrive.
+            }
+        });
         return view;
     }
 
@@ -59,18 +75,36 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 LOG.d(TAG, "onViewClicked: cancel");
-                // With no listener set, a click is logged and otherwise ignored.
-                if (onClickViewListener != null)
-                    onClickViewListener.onClick(this, false);
+                reportAnswer(false);
                 break;
             case R.id.tv_save:
                 LOG.d(TAG, "onViewClicked: save");
-                if (onClickViewListener != null)
-                    onClickViewListener.onClick(this, true);
+                reportAnswer(true);
                 break;
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Set first, so that a tap already on its way is dropped while the window closes.
+        closing = true;
+        super.dismiss();
+    }
+
+    private void reportAnswer(boolean isToSave) {
+        if (closing) {
+            LOG.d(TAG, "reportAnswer: popup is closing, tap ignored");
+            return;
+        }
+        // With no listener set, a click is logged and otherwise ignored.
+        if (onClickViewListener != null)
+            onClickViewListener.onClick(this, isToSave);
+    }
+
+    /**
+     * Called for each tap on cancel or save while the popup is open. After dismiss() no more calls
+     * are made until the popup is shown again.
+     */
     public interface OnClickViewListener {
         void onClick(PopFailWeightView pop, boolean isToSave);
     }
